The address lines in the trail screen's bottom panel can belong to the wrong point. When a user picks one trail point and then another before the first address has come back, whichever answer arrives last stays on screen, even if it is for the earlier point. A late failure can also replace a good address with the "no result" text. The panel should only ever show the address, or the failure text, of the point that is currently selected. Texts and fallbacks should stay as they are. Someone checking where a watch has been must be able to trust the address.

The address in the bottom panel comes from an asynchronous reverse geocode. On a selection, tvLocationCity is emptied, tvLocationDistrict gets the location_is_get text, and mGeoCoder.reverseGeoCode is called with the point's coordinates. The answer arrives some time later in onGetReverseGeoCodeResult, which fills both text views.

The weakness is that nothing ties an answer to the question. There is one GeoCoder, made in onCreate, and one listener, registered in initListener. That listener takes whatever result it is given and ends with setText on both lines. It never asks which point the result is for, and the selection code leaves nothing behind that it could ask.

Take two points, A and B, tapped one shortly after the other. Suppose A resolves to street "Alder Road" with number "12", and B to "Birch Lane" with number "4". If B's answer comes first and A's second, the present listener writes "Birch Lane4" and then "Alder Road12". The large marker is on B, because showBigMarker ran last for B, yet the panel gives A's address, and nothing corrects it until another point is chosen.

The order does not even have to flip for the panel to be wrong. If A's answer arrives after B is tapped but before B's own answer, the loading text for B is replaced by "Alder Road12" for a while. If A's lookup fails late, the error branch puts find_no_result on both lines, over B's correct address if that was already there. On a slow connection, with a user stepping through markers, I consider either case quite likely.

The obvious remedy within the current structure is to remember the selected coordinates and compare them with the location carried by the result. I do not want to rest on that. A failed result may well carry no location, and the error branch even allows for result being null, so precisely the failure case would be impossible to attribute. The service may also hand back coordinates that are rounded differently from what was sent, which would force a tolerance, and two trail points can lie very close together.

Keeping the single geocoder and registering a fresh listener before each request does not help either. The answer to the old request would then simply be delivered to the new listener, which would take it for its own. A counter has the same flaw as long as both requests go through one object, because the callback receives only the result and no request identity.

So I give each lookup its own GeoCoder and its own listener. A small method, requestAddress, destroys the geocoder of the previous lookup if there is one, creates a new one, registers an AddressListener that holds that very geocoder, and starts the request. The field mGeoCoder then always means "the lookup for the selected point". Creating one per tap is acceptable, since it happens at the pace of a finger and the old one is released at once.

Destroying the old geocoder probably stops its callback already, but I would rather not depend on that, as an answer might be queued for delivery at the moment of the tap. AddressListener therefore compares its own geoCoder with mGeoCoder first and returns if they differ. With the example above, A's listener holds the first geocoder while mGeoCoder is the second, so "Alder Road12" is never written. The panel goes from the loading text to "Birch Lane4" and stays there, in whichever order the answers come.

The same check covers the failure case. A late error for A is discarded before the branch that picks find_no_result, so it cannot overwrite B. An error for B itself still passes the check and still shows find_no_result on both lines, which is right, because that is the true state of the selected point.

For an answer that is accepted, the texts must not move. The city line remains the first POI name plus the near text, or null when there is no POI. The address line remains street plus streetNumber, with find_no_location when that is empty. While the body moves into the named class I leave out three things that have no effect today: the POI address that is overwritten straight away, the first of two identical empty checks, and the extra setText for the city in the error branch, which the final setText repeats.

The lifecycle has to follow. Since requestAddress creates the geocoder, the instance made in onCreate would only be an unused object to be thrown away at the first selection, so it goes, along with the sentence in the Javadoc that explains its ordering. That means mGeoCoder can be null when the activity closes without any point having been selected, for instance because the day had no trail. onDestroy therefore checks before calling destroy, where today it can rely on onCreate.

onDestroy also sets the field to null after destroying. An answer that slips through afterwards compares its geocoder with null, fails the check and leaves the views of the dead screen alone. A trail reply that arrives after the screen is gone could presumably still trigger a selection and so a new lookup. That is a question about the trail request rather than the address, and I leave it aside here.

Selecting the same point twice also behaves sensibly. The second tap lands on the large marker, whose extra info holds only a position, so it leaves the selection and the running lookup alone, as it does now, and the answer to the first tap still counts. Outside the screen nothing changes: LbsActivity and LoctionFragment start TrailActivity through an Intent, and neither the extras nor the class name are touched. All of the new code is private to the activity.

A test should pin down the ordering rather than the wording. With a geocoder that can be controlled, select A, then B, deliver B's result and then A's, and expect B's address to remain. Repeat it with an error for A, and with A's answer arriving before B's, expecting the loading text in between. Add a single selection with an empty street and number that still ends in find_no_location, and closing the screen without any selection, which must not throw.

@@ -105,6 +105,10 @@
      * Last corner-to-corner span in metres, computed by the four-argument setMapStatus.
      */
     private Double mDistance;
+    /**
+     * Geocoder of the latest address lookup, replaced by requestAddress on every selection. Null
+     * before the first selection and after onDestroy.
+     */
     private GeoCoder mGeoCoder;
     private boolean firstIn = true;
     private int month;
@@ -143,8 +147,7 @@
     private View vSrollLocations;
 
     /**
-     * The geocoder is created before initListener registers its result listener. initView runs
-     * before firstIn because showDate writes into tvDate.
+     * initView runs before firstIn because showDate writes into tvDate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +158,6 @@
             mWatchUserId = intent.getIntExtra("watch_userid", 0);
         }
 
-        mGeoCoder = GeoCoder.newInstance();
         initView();
         initListener();
         firstIn();
@@ -217,45 +219,6 @@
                 return false;
             }
 
-        });
-
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On a failed or missing result both lines fall back to find_no_result. Otherwise
-                // the city line is the first POI name followed by the near text, and stays null
-                // when there is no POI. The address line is always rebuilt from street plus street
-                // number, with find_no_location when that is empty.
-                String address = null;
-                String city = null;
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    city = getResources().getString(R.string.find_no_result);
-                    address = getResources().getString(R.string.find_no_result);
-                    tvLocationCity.setText(city);
-                } else {
-                    if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                        city = result.getPoiList().get(0).name + getResources().getString(R.string.near);
-                        address = result.getPoiList().get(0).address;
-                    }
-
-                    address = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
-                    if (TextUtils.isEmpty(address)) {
-                        address = getResources().getString(R.string.find_no_location);
-                    }
-                }
-                if (TextUtils.isEmpty(address)) {
-                    address = getResources().getString(R.string.find_no_location);
-                }
-
-                tvLocationCity.setText(city);
-                tvLocationDistrict.setText(address);
-            }
         });
     }
 
@@ -666,13 +629,28 @@
 
         LatLng ll = new LatLng(lat, lng);
 
-        // Both address lines are reset to a loading text before the reverse geocode. Its result
-        // arrives later in the listener set in initListener, which overwrites them.
+        // The city line is emptied and the address line shows a loading text until the reverse
+        // geocode answers. AddressListener then overwrites both lines, unless another point has
+        // been selected in the meantime.
         tvLocationCity.setText("");
         tvLocationDistrict.setText(R.string.location_is_get);
+        requestAddress(ll);
+
+        showBigMarker(trailIndex, ll);
+    }
+
+    /**
+     * 查询选中定位点的地址,之前未返回的查询作废
+     */
+    private void requestAddress(LatLng ll) {
+        // Every lookup gets its own geocoder, so a late answer for an earlier point can be told
+        // apart from the answer for the selected one.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new AddressListener(mGeoCoder));
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-
-        showBigMarker(trailIndex, ll);
     }
 
     private void showBigMarker(int trailIndex, LatLng ll) {
@@ -1007,6 +985,51 @@
         }
     }
 
+    /**
+     * Writes the answer of one address lookup into the bottom panel. An answer whose geocoder is
+     * no longer mGeoCoder belongs to a point that is not selected any more and is ignored.
+     */
+    private class AddressListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder geoCoder;
+
+        public AddressListener(GeoCoder geoCoder) {
+            this.geoCoder = geoCoder;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (geoCoder != mGeoCoder) {
+                return;
+            }
+            // On a failed or missing result both lines fall back to find_no_result. Otherwise
+            // the city line is the first POI name followed by the near text, and stays null
+            // when there is no POI. The address line is street plus street number, with
+            // find_no_location when that is empty.
+            String address = null;
+            String city = null;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                city = getResources().getString(R.string.find_no_result);
+                address = getResources().getString(R.string.find_no_result);
+            } else {
+                if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+                    city = result.getPoiList().get(0).name + getResources().getString(R.string.near);
+                }
+                address = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+            }
+            if (TextUtils.isEmpty(address)) {
+                address = getResources().getString(R.string.find_no_location);
+            }
+
+            tvLocationCity.setText(city);
+            tvLocationDistrict.setText(address);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trail;
@@ -1036,7 +1059,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // Releases the geocoder created in onCreate.
-        mGeoCoder.destroy();
+        // Releases the geocoder of the last lookup, if a point was ever selected. An answer that
+        // still arrives afterwards finds mGeoCoder null and is ignored.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
     }
 }
